A device entry and its alarm records carry status as bare codes, and what each code means is written only in field comments. The one translation a device offers is its online icon. Any screen that wants words or a decision has to repeat the numbers itself.

Device entries should give display text for their online, trouble, device and update status, and say whether they are online or in trouble and which alarms are still unhandled. Alarms should give text for line and handling status, preferring wording that came with the record. Missing or unknown codes should read "--". Existing getters, the icon and the parcel layout stay as they are.

The entity hands out its state as codes. The comment above statusOnline says 0 is offline and 1 is online. The one on deviceStatus lists four values from 0 to 3, the one on lineStatus uses 10000 for normal and 0 for abnormal, and the one on handleStatus uses 0 for not handled and 1 for in progress. These are useful facts, but they sit in comments where no caller can use them.

The only place near these fields that acts on a code is statusOnlineIcon, which compares statusOnline with a literal 1 and picks one of two drawables. Code that wants the word instead of the picture gets an int from the getter and has to know the table. The same goes for getDeviceStatus, which returns a digit as a string, and for getHandleStatus and getLineStatus, which return a nullable Integer.

That matters because these types travel widely. DeviceListAdapter binds Rows, DeviceListChildAdapter binds OpsWarnPromble, and the details activity and its fragments receive a Rows as a parcelable extra or argument. Each of them probably wants some wording for a status, and each would have to carry its own copy of the numbers. Two copies drift easily, above all when one field calls 0 normal and another calls 0 abnormal.

I want the knowledge to live beside the fields. Each family of codes gets named constants next to the field it describes, and the class that owns the field translates it. The names follow statusOnlineIcon: statusOnlineText, statusTroubleText, deviceStatusText, updateStatusText, and on the alarm lineStatusText and handleStatusText. The words come from the comments where those give them, so a device status of 2 reads 检修.

An alternative is to let the existing getters return words. I reject that, because a caller that reads getDeviceStatus today gets the code and may compare it or pass it on. Enums are the other obvious candidate, but the fields would have to change type or be converted at every boundary, and the bean is filled from a service response as well as from a parcel. Constants plus a few methods leave the stored values alone, and the raw getters keep returning exactly what they return now.

Unknown codes need a deliberate answer. The icon method already sends everything except 1 to ic_underline, which is tolerable for a picture that has only two forms. Text can be more honest. With statusOnline at 2, statusOnlineIcon returns ic_underline today and still does afterwards, while statusOnlineText returns "--", because calling the device 离线 would claim something the code does not say. With statusOnline at 1 the icon is ic_online before and after, and the text is 在线.

The yes or no questions are stricter. isOnline is true only for 1 and isTrouble only for 1, so an unknown code answers no to both. I route statusOnlineIcon through isOnline so that the picture and the condition cannot disagree. The comment inside that method stays accurate, since 1 is still the only value that selects the online icon.

One limit I accept is that statusOnline and statusTrouble are primitive ints. If the service leaves one out, the field is 0 and reads as offline or as normal. Separating absent from 0 would mean changing the field types and the parcel reads and writes, which is a different job. The placeholder for these two therefore covers only unexpected numbers, whereas for the string and Integer fields it covers null as well.

deviceStatus is a string, and a switch on a null string throws. I switch on getDeviceStatus(), which already turns null into an empty string, so null lands in the default branch together with any unrecognised digit. updateStatus has a getter that returns the field untouched, so there I call equals on the constants and null simply matches neither. Both paths end in the same "--".

The alarm has two sources for each status, the code and a text that arrived with it. When handleStatusStr or lineStatusStr holds something, I return it as it is, because the service may word a state more precisely than a fixed table can. Only when the text is null or empty do I fall back to the code. An alarm with lineStatus 10000 and an empty lineStatusStr gives a caller just the number from getLineStatus now, and lineStatusText turns it into 正常. If handleStatus and handleStatusStr are both null, the answer is "--".

Nullable Integers deserve care in those comparisons. Each one checks for null before comparing with a primitive constant, so nothing is unboxed from null. Because the constant is an int, the comparison is by value and not by reference. That is essential for 10000, which lies outside the range of boxed values Java is guaranteed to share.

Which alarms still wait for someone is the question a list screen is most likely to ask, so Rows answers it with pendingAlarms. getDeviceOpsWarnPrombleVos hands out the field directly, and the field may be null, so the new method returns an empty list in that case. It always builds a fresh list in the stored order, which means a caller can sort or trim the result without touching the device. An alarm whose handleStatus is null is left out: its state is unknown, and counting it as unhandled would be a guess. An alarm with code 1 is in progress and is left out too.

Nothing here holds new state. The constants are static and every answer is computed from existing fields at the moment of the call, so the parcel needs no extra value and a setter call is reflected in the next text. The placeholder is one private constant on the outer class, which both nested types can use, so the two cannot drift apart on how they show an unknown status.

A test should pin down the full table for each family, plus one unexpected code such as 2 for statusOnline and null for deviceStatus and updateStatus. For alarms it should check that supplied text wins over the code, that an empty text falls back, and that 10000 matches when it is boxed separately. For pendingAlarms I would use one device with codes 0, 1 and null and expect only the first alarm, and another with a null list and expect an empty result. A check that statusOnlineIcon still gives ic_online for 1 and ic_underline for 0 and 2 guards the one existing method whose body changes.

@@ -23,6 +23,11 @@
 public class DeviceServiceBean implements Parcelable {
 
     /**
+     * Returned by the status text methods when a code is missing or is not a known value.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+
+    /**
      * 总数
      */
     private int total;
@@ -129,6 +134,18 @@
         private String equiptypeName;
 
         /**
+         * Codes of statusOnline.
+         */
+        public static final int STATUS_ONLINE_OFF = 0;
+        public static final int STATUS_ONLINE_ON = 1;
+
+        /**
+         * Codes of statusTrouble.
+         */
+        public static final int STATUS_TROUBLE_NONE = 0;
+        public static final int STATUS_TROUBLE_FAULT = 1;
+
+        /**
          * 线上状态 0-离线，1-在线
          */
         private int statusOnline;
@@ -139,6 +156,20 @@
         private int statusTrouble;
 
         private String cameraIp;
+
+        /**
+         * Codes of deviceStatus.
+         */
+        public static final String DEVICE_STATUS_NORMAL = "0";
+        public static final String DEVICE_STATUS_STOPPED = "1";
+        public static final String DEVICE_STATUS_OVERHAUL = "2";
+        public static final String DEVICE_STATUS_DEBUGGING = "3";
+
+        /**
+         * Codes of updateStatus.
+         */
+        public static final String UPDATE_STATUS_DONE = "0";
+        public static final String UPDATE_STATUS_NOT_DONE = "1";
 
         /**
          * '设备状态0-正常 1-停产 2-检修 3-调试部署'
@@ -207,7 +238,7 @@
         public int statusOnlineIcon() {
             // Only the value 1 picks the online icon. 0, and any other code such as an unexpected
             // 2, falls through to ic_underline.
-            if (1 == this.statusOnline) {
+            if (isOnline()) {
                 return Drawables.ic_online;
             } else {
                 return Drawables.ic_underline;
@@ -299,10 +330,46 @@
             return deviceOpsWarnPrombleVos;
         }
 
+        /**
+         * Returns the alarms nobody has handled yet, in stored order. The list is always new and
+         * never null, so changing it does not affect this device.
+         */
+        public List<OpsWarnPromble> pendingAlarms() {
+            List<OpsWarnPromble> pending = new ArrayList<>();
+            if (deviceOpsWarnPrombleVos == null) {
+                return pending;
+            }
+            for (OpsWarnPromble promble : deviceOpsWarnPrombleVos) {
+                if (promble != null && promble.isPending()) {
+                    pending.add(promble);
+                }
+            }
+            return pending;
+        }
+
         public String getDeviceStatus() {
             return deviceStatus == null ? "" : deviceStatus;
         }
 
+        /**
+         * 返回设备状态的文字. The getter turns null into "", so a missing code reaches the default
+         * branch like any unknown one.
+         */
+        public String deviceStatusText() {
+            switch (getDeviceStatus()) {
+                case DEVICE_STATUS_NORMAL:
+                    return "正常";
+                case DEVICE_STATUS_STOPPED:
+                    return "停产";
+                case DEVICE_STATUS_OVERHAUL:
+                    return "检修";
+                case DEVICE_STATUS_DEBUGGING:
+                    return "调试部署";
+                default:
+                    return UNKNOWN_STATUS_TEXT;
+            }
+        }
+
         public String getEquiptypeName() {
             return equiptypeName == null ? "" : equiptypeName;
         }
@@ -364,10 +431,52 @@
             return statusOnline;
         }
 
+        /**
+         * True only for STATUS_ONLINE_ON; an unknown code counts as not online.
+         */
+        public boolean isOnline() {
+            return statusOnline == STATUS_ONLINE_ON;
+        }
+
+        /**
+         * 返回在线状态的文字
+         */
+        public String statusOnlineText() {
+            switch (statusOnline) {
+                case STATUS_ONLINE_OFF:
+                    return "离线";
+                case STATUS_ONLINE_ON:
+                    return "在线";
+                default:
+                    return UNKNOWN_STATUS_TEXT;
+            }
+        }
+
         public int getStatusTrouble() {
             return statusTrouble;
         }
 
+        /**
+         * True only for STATUS_TROUBLE_FAULT; an unknown code does not count as a fault.
+         */
+        public boolean isTrouble() {
+            return statusTrouble == STATUS_TROUBLE_FAULT;
+        }
+
+        /**
+         * 返回故障状态的文字
+         */
+        public String statusTroubleText() {
+            switch (statusTrouble) {
+                case STATUS_TROUBLE_NONE:
+                    return "正常";
+                case STATUS_TROUBLE_FAULT:
+                    return "故障";
+                default:
+                    return UNKNOWN_STATUS_TEXT;
+            }
+        }
+
         public String getUnit() {
             return unit == null ? "" : unit;
         }
@@ -377,6 +486,19 @@
          */
         public String getUpdateStatus() {
             return updateStatus;
+        }
+
+        /**
+         * 返回卫生更新状态的文字
+         */
+        public String updateStatusText() {
+            if (UPDATE_STATUS_DONE.equals(updateStatus)) {
+                return "已更新";
+            }
+            if (UPDATE_STATUS_NOT_DONE.equals(updateStatus)) {
+                return "未更新";
+            }
+            return UNKNOWN_STATUS_TEXT;
         }
 
         public void setAreaId(String areaId) {
@@ -560,6 +682,12 @@
         private String deviceId;
 
         /**
+         * Codes of lineStatus.
+         */
+        public static final int LINE_STATUS_ABNORMAL = 0;
+        public static final int LINE_STATUS_NORMAL = 10000;
+
+        /**
          * 设备状态 10000-正常，0-异常
          */
         private Integer lineStatus;
@@ -573,6 +701,12 @@
          * 故障名称
          */
         private String troubleName;
+
+        /**
+         * Codes of handleStatus.
+         */
+        public static final int HANDLE_STATUS_PENDING = 0;
+        public static final int HANDLE_STATUS_PROCESSING = 1;
 
         /**
          * 处理状态  0-未处理，1-处理中
@@ -601,6 +735,29 @@
             return handleStatus;
         }
 
+        /**
+         * True only when the code says the alarm is unhandled; a null code is unknown, not pending.
+         */
+        public boolean isPending() {
+            return handleStatus != null && handleStatus == HANDLE_STATUS_PENDING;
+        }
+
+        /**
+         * 返回处理状态的文字. Text that came with the record wins; the code is only the fallback.
+         */
+        public String handleStatusText() {
+            if (!TextUtils.isEmpty(handleStatusStr)) {
+                return handleStatusStr;
+            }
+            if (isPending()) {
+                return "未处理";
+            }
+            if (handleStatus != null && handleStatus == HANDLE_STATUS_PROCESSING) {
+                return "处理中";
+            }
+            return UNKNOWN_STATUS_TEXT;
+        }
+
         public String getHandleStatusStr() {
             return handleStatusStr;
         }
@@ -613,6 +770,22 @@
             return lineStatus;
         }
 
+        /**
+         * 返回设备线路状态的文字. Text that came with the record wins; the code is only the fallback.
+         */
+        public String lineStatusText() {
+            if (!TextUtils.isEmpty(lineStatusStr)) {
+                return lineStatusStr;
+            }
+            if (lineStatus != null && lineStatus == LINE_STATUS_NORMAL) {
+                return "正常";
+            }
+            if (lineStatus != null && lineStatus == LINE_STATUS_ABNORMAL) {
+                return "异常";
+            }
+            return UNKNOWN_STATUS_TEXT;
+        }
+
         public String getTroubleName() {
             return troubleName;
         }
